The album photo grid always uses whatever column layout the grid layout resource defines, and the screen that opens it has no say. A caller that wants bigger thumbnails, or a denser grid on a tablet, cannot get either without changing the shared layout. Callers should be able to pass an optional fixed column count, or an optional column width in dp that lets the grid fit as many columns as the screen allows. Callers that pass neither must see exactly the grid they get today, and bad values must simply be ignored.

The fragment reads one argument today, ARG_FBALBUM_UID, in onCreate and keeps it in albumUid. In initPictureList it looks up the GridView, wraps it in a PictureListHandler and starts FacebookApi.syncPhotos. Nothing in between touches the grid, so its columns come entirely from the inflated layout. The only other input the fragment honours is the album id. The opening screen builds the fragment with a plain constructor and hands it arguments, so arguments are the natural channel for a layout option as well.

I want two optional integer arguments. ARG_GRID_COLUMNS asks for a fixed number of columns. ARG_GRID_COLUMN_WIDTH asks for a column width in dp and lets the grid pick the count. If both are present, the explicit count wins and the width is ignored. A caller who names a count plainly means that count, and mixing a fixed count with a fixed width gives results that are hard to predict. I take the width in dp rather than pixels because thumbnails should look the same size across screen densities. The conversion uses rootView.getResources().getDisplayMetrics().density, which the fragment can reach from the view it already holds, so no new import is needed.

The arguments are read in onCreate, next to the album id, in the same containsKey-then-get style. Both values pass through Math.max(0, …), so a negative number collapses to 0. Zero means "leave the layout alone". A value stored under the wrong type also reads back as 0 from getInt and is ignored the same way. Two new fields, gridColumns and gridColumnWidthDp, both default to 0. The field comments say what 0 means and that the width only applies when no count is given.

I apply the values in a small private helper, applyGridLayout, called from initPictureList right after the GridView is found and before the handler and syncPhotos get it. The layout is then settled before any adapter is attached. That avoids a relayout once the photos arrive, because the handler probably sets the adapter when the photos come back. The helper calls setNumColumns with the count. For the width it calls setColumnWidth with the converted pixel value and then setNumColumns(GridView.AUTO_FIT), which is how a GridView is told to fill the row with as many columns of that width as fit.

I considered a new dimension or integer resource instead. That would still change every user of the layout at once, which is the problem I am trying to avoid. I also considered passing the values through PictureListHandler. The handler's job is to fill the grid with data, and widening its constructor would touch another class for something that belongs to this fragment's setup.

The header comment describes the fragment's arguments, so it gains a sentence about the two new optional ones and about the fallback to the layout. Nothing else changes. The loading state, the syncPhotos call, the albumUid handling and the result intent with ARG_PICTURE_URL are all untouched. The existing caller passes neither new argument, so it keeps today's grid exactly.

Some examples. With ARG_GRID_COLUMNS set to 4, today's code ignores it and shows the layout's columns. The new code calls setNumColumns(4). With ARG_GRID_COLUMN_WIDTH set to 96 on a device with density 2.0, today's code again shows the layout default. The new code calls setColumnWidth(192) and setNumColumns(GridView.AUTO_FIT). With ARG_GRID_COLUMNS set to -2, the value becomes 0, no grid call is made, and the layout default stays. The same happens when neither argument is given.

A test should build the fragment with each combination and check the GridView after onCreateView. The combinations are: only a count, only a width, both, neither, and a negative count. The test should check getNumColumns where the grid has been measured, and that setColumnWidth received the density-scaled pixel value. It should also confirm that the both-given case follows the count, and that the neither case leaves the layout's own column settings untouched.

@@ -3,6 +3,10 @@
  * view starts in a loading state, then FacebookApi.syncPhotos reports through a PictureListHandler
  * that fills the grid. Tapping a photo ends this fragment with RESULT_OK and puts the photo's
  * getSrcBig() value under ARG_PICTURE_URL.
+ *
+ * The optional int arguments ARG_GRID_COLUMNS (a fixed column count) and ARG_GRID_COLUMN_WIDTH
+ * (a column width in dp, fitting as many columns as the screen allows) change the grid layout.
+ * The count wins when both are given; missing or non-positive values keep the layout's own setting.
  */
 package com.welvono.fsci.view.main.facebook;
 
@@ -27,10 +31,34 @@
      */
     private String albumUid = null;
 
+    /**
+     * Column count requested through ARG_GRID_COLUMNS; 0 keeps the layout's setting.
+     */
+    private int gridColumns = 0;
+
+    /**
+     * Column width in dp requested through ARG_GRID_COLUMN_WIDTH; 0 keeps the layout's setting.
+     * Only used when no column count is given, in which case the grid fits as many columns as
+     * the width allows.
+     */
+    private int gridColumnWidthDp = 0;
+
     private void initPictureList(View rootView) {
         GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
+        applyGridLayout(gridView, rootView);
         PictureListHandler handler = new PictureListHandler(this, gridView, rootView);
         FacebookApi.syncPhotos(getHostContext(), handler, this.albumUid);
+    }
+
+    private void applyGridLayout(GridView gridView, View rootView) {
+        if (this.gridColumns > 0) {
+            gridView.setNumColumns(this.gridColumns);
+        } else if (this.gridColumnWidthDp > 0) {
+            // The width is given in dp so thumbnails look the same on every screen density.
+            float density = rootView.getResources().getDisplayMetrics().density;
+            gridView.setColumnWidth(Math.round(this.gridColumnWidthDp * density));
+            gridView.setNumColumns(GridView.AUTO_FIT);
+        }
     }
 
     private void showLoading(View rootView) {
@@ -44,6 +72,10 @@
         super.onCreate(savedInstanceState);
         if (this.getArguments().containsKey("ARG_FBALBUM_UID"))
             this.albumUid = this.getArguments().getString("ARG_FBALBUM_UID");
+        if (this.getArguments().containsKey("ARG_GRID_COLUMNS"))
+            this.gridColumns = Math.max(0, this.getArguments().getInt("ARG_GRID_COLUMNS"));
+        if (this.getArguments().containsKey("ARG_GRID_COLUMN_WIDTH"))
+            this.gridColumnWidthDp = Math.max(0, this.getArguments().getInt("ARG_GRID_COLUMN_WIDTH"));
     }
 
     @Override
